The ad config reader builds one option Bundle and hands that same object to the factory for all five ad sources. Bundle is mutable, and the resulting configs most likely keep a reference to it. Anything that later writes into one source's options, whether the factory, a config or an SDK during init, silently changes the options of every other source. Each source should get its own option set with the same four flags, all false. The list order, the ids used and the skipping of sources the factory rejects must not change.

Today getAdAppConfig fills a single Bundle with four boolean flags, use_texture_view, allow_show_notify, allow_showpage_screenlock and support_multi_process, all false. It then passes that one instance as the last argument to AdAppConfigFactory.createAdAppConfig for csj, gromore, gdt, baidu and ks. The comment above the Bundle says this outright: one instance is filled once and passed to every call. The file header says the same thing, "one shared option Bundle".

The trouble is that Bundle is a mutable map, and passing it does not copy it. AdAppConfigFactory probably stores the Bundle it receives inside the AdAppConfigBase it returns rather than copying it. An ad SDK also commonly writes source-specific entries into the options it is given. So the five configs are not independent. They are five views of one object. Suppose the csj path sets use_texture_view to true, or some SDK adds a key during its own initialisation. The gdt, baidu and ks configs then see that change as well, even though this reader meant every source to start from the same four false flags. The bug stays hidden while nobody writes to the Bundle, and it turns into cross-talk between sources as soon as anything does.

The fix is for each source to receive a Bundle of its own, built with the same four flags. I will move the Bundle construction into a small private method that returns a new instance on each call. I will also fold the repeated "create, check for null, add" sequence into one private helper that takes the list, the source name and the app id. That helper asks for a fresh Bundle on every call. getAdAppConfig then reads as five one-line calls in the same order as before. The shared local adAppConfigBase, which was reassigned five times, goes away with the shared Bundle.

The code itself suggests another route: keep the template Bundle and pass new Bundle(bundle) at each call site. That would work for plain booleans, since the shallow copy is enough here. But it keeps a template object around that someone could still pass directly by mistake. It also leaves five nearly identical blocks that each have to remember to copy. Building the options in one method and fetching them inside the helper makes per-source isolation the only path, and puts the flag defaults in a single place.

Nothing a caller relies on changes. The call order stays csj, gromore, gdt, baidu, ks, so the list order stays the same. The ids are still read through AdDataStore.getCachedString with the same keys and fallbacks, and gromoreId is still csjId. The factory still gets "demo_reader_android" and the two false arguments, and a null result still leaves that source out. The list still holds between zero and five entries. AdReaderFactory only constructs the reader with the no-argument constructor, and getAdAppConfig keeps its public signature, so that use is untouched.

Take the case where every cached id is present and the factory returns a config for every source. Under the present code the result has five entries whose option Bundles are all the same object. A later putBoolean("allow_show_notify", true) on the csj config's options shows up in all five. Under the new code the result has the same five entries in the same order, but the Bundles are five distinct objects. The same write changes only csj's options, and the other four still read false for allow_show_notify.

Now take the case where the factory returns null for baidu, for example because the id is unusable. Today the list holds csj, gromore, gdt and ks, four entries sharing one Bundle. Afterwards it holds the same four entries in the same order, each with its own Bundle. The only difference is that one extra Bundle is built for the rejected baidu call and then dropped, which costs nothing that matters.

Two comments have to follow the code. The header sentence about "one shared option Bundle" becomes a statement that each source gets its own freshly built Bundle. The comment that described the single shared instance moves to the method that builds the options, where it says that all four flags are false for every source. I keep the comment about list order and null results next to the five calls, because it is still accurate. The Bundle import stays, since the new method still creates Bundles.

A test should call getAdAppConfig with a factory that returns a non-null config for every source. It should check that the five entries come back in the order csj, gromore, gdt, baidu, ks. Each entry's options should carry the four keys, all false, and no two entries should share the same Bundle instance. It should also mutate one entry's options and check that the others are unchanged. A second case, with the factory returning null for one source, should confirm that only that source is missing and the order of the rest holds.

@@ -2,8 +2,8 @@
  * Supplies ad configuration to the base reader. It provides a list of per-source app configs built
  * from cached ids, an empty scene list, build metadata from AppInfo, and a local JSON scene config
  * read from assets. getAdAppConfig reads each source's id through AdDataStore with a fallback
- * string. It hands that id to AdAppConfigFactory together with one shared option Bundle and keeps
- * only non-null results, so the returned list holds between zero and five entries.
+ * string. It hands that id to AdAppConfigFactory together with a freshly built option Bundle of its
+ * own and keeps only non-null results, so the returned list holds between zero and five entries.
  */
 package app.ads;
 
@@ -19,50 +19,45 @@
     @Override
     public List<AdAppConfigBase> getAdAppConfig() {
         List<AdAppConfigBase> appConfigBases = new ArrayList<>();
-        // One Bundle instance is filled once and passed to every createAdAppConfig call below; all
-        // four of its flags are false.
+
+        // GroMore shares the CSJ app id
+        String csjId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "csj_id", "YOUR_CSJ_APP_ID");
+        String gromoreId = csjId;
+
+        // List order follows call order: "csj" first, then "gromore", "gdt", "baidu" and "ks". A
+        // null from the factory just leaves that source out of the list.
+        addAdAppConfig(appConfigBases, "csj", csjId);
+        addAdAppConfig(appConfigBases, "gromore", gromoreId);
+
+        String gdtId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "gdt_id", "YOUR_GDT_APP_ID");
+        addAdAppConfig(appConfigBases, "gdt", gdtId);
+
+        String baiduId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "baidu_id", "YOUR_BAIDU_APP_ID");
+        addAdAppConfig(appConfigBases, "baidu", baiduId);
+
+        String ksId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "ks_id", "YOUR_KS_APP_ID");
+        addAdAppConfig(appConfigBases, "ks", ksId);
+        return appConfigBases;
+    }
+
+    // Creates the config for one source and appends it when the factory returns one. Every call
+    // gets its own option Bundle, so nothing written into one source's options reaches the others.
+    private void addAdAppConfig(List<AdAppConfigBase> appConfigBases, String source, String appId) {
+        AdAppConfigBase adAppConfigBase = AdAppConfigFactory.createAdAppConfig(source, appId, "demo_reader_android", false, false, createSourceOptions());
+        if (adAppConfigBase != null) {
+            appConfigBases.add(adAppConfigBase);
+        }
+    }
+
+    private Bundle createSourceOptions() {
+        // A new Bundle on every call; all four of its flags are false for every source.
         Bundle bundle = new Bundle();
 
         bundle.putBoolean("use_texture_view", false);
         bundle.putBoolean("allow_show_notify", false);
         bundle.putBoolean("allow_showpage_screenlock", false);
         bundle.putBoolean("support_multi_process", false);
-
-        // GroMore shares the CSJ app id
-        String csjId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "csj_id", "YOUR_CSJ_APP_ID");
-        String gromoreId = csjId;
-
-        AdAppConfigBase adAppConfigBase;
-        // List order follows call order: "csj" first, then "gromore", "gdt", "baidu" and "ks". A
-        // null from the factory just leaves that source out of the list.
-        adAppConfigBase = AdAppConfigFactory.createAdAppConfig("csj", csjId, "demo_reader_android", false, false, bundle);
-        if (adAppConfigBase != null) {
-            appConfigBases.add(adAppConfigBase);
-        }
-
-        adAppConfigBase = AdAppConfigFactory.createAdAppConfig("gromore", gromoreId, "demo_reader_android", false, false, bundle);
-        if (adAppConfigBase != null) {
-            appConfigBases.add(adAppConfigBase);
-        }
-
-        String gdtId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "gdt_id", "YOUR_GDT_APP_ID");
-        adAppConfigBase = AdAppConfigFactory.createAdAppConfig("gdt", gdtId, "demo_reader_android", false, false, bundle);
-        if (adAppConfigBase != null) {
-            appConfigBases.add(adAppConfigBase);
-        }
-
-        String baiduId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "baidu_id", "YOUR_BAIDU_APP_ID");
-        adAppConfigBase = AdAppConfigFactory.createAdAppConfig("baidu", baiduId, "demo_reader_android", false, false, bundle);
-        if (adAppConfigBase != null) {
-            appConfigBases.add(adAppConfigBase);
-        }
-
-        String ksId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "ks_id", "YOUR_KS_APP_ID");
-        adAppConfigBase = AdAppConfigFactory.createAdAppConfig("ks", ksId, "demo_reader_android", false, false, bundle);
-        if (adAppConfigBase != null) {
-            appConfigBases.add(adAppConfigBase);
-        }
-        return appConfigBases;
+        return bundle;
     }
 
     @Override
